The graphic detail list builds a web view for every item the user scrolls past and keeps all of them for as long as the list is loaded. Loading a new list only forgets the old web views and never shuts them down. On a long list this holds a great deal of memory. Please limit how many off-row web views are kept, and properly release those dropped or left over from a previous list. Rows must never go blank because of this. It is fine if an item scrolled far away loads its page again when the user returns to it.

The adapter stores a BaseWebView per item id in webViews and, next to it, the LinearLayout that last received it in containers. The else branch in convert puts a new entry in both maps for every id it has not met, and the only thing that ever takes entries out is setList. So the number of live web views follows the number of items the user has scrolled past, not the number of rows on the screen. For ordinary views that would be wasteful; for web views, each with its own page and native resources, it is the largest cost this class has.

The second half of the problem is in setList. It clears both maps and goes on to super.setList, which drops the references but never calls destroy on any web view. Some of those views are also still children of row containers at that moment. I know the activity passes null as well as real contents to setList, so this path is a normal part of the screen's life, and it is the natural place to shut the old views down.

What I want to bound is the set of web views that no row is holding. A view leaves its row when container.removeAllViews runs for the next item bound there, and from then on its parent is null and only the map keeps it alive. Such a view is safe to destroy: the only way back to the screen is another convert for its id, and with the map entry gone, that call takes the else branch and loads item.content again. I keep up to eight of these idle views, which is a judgement about short scrolls back, not a measured figure.

The tempting shortcut is a map that evicts its eldest entry once its total size passes a limit. I reject it because it counts views that are still in rows and could pick one of them. A row that stays visible while others are bound around it can easily be the eldest. RecyclerView can also bring back a row that has just left the screen without binding it again, so destroying the view inside would leave that row blank with nothing to refill it. Checking getParent() == null avoids both cases.

Order still matters among the idle ones, so webViews becomes a LinkedHashMap in access order. The get in the cached branch moves an id to the end, a put starts a new id there, and containsKey leaves the order alone. Walking the values from the front therefore meets the item bound longest ago first, and the trim stops as soon as the idle count is down to the limit. It runs after container.addView, so the view just bound already has a parent and cannot be chosen.

With the parent now deciding what is idle, containers has no job left. It can even be out of date today, since its entry may name a container that was since cleared for another item, in which case the later removeView does nothing. The view itself knows where it sits, so asking getParent and removing it from there gives the same result for a cached view and removes the second map that had to be kept in step. The same small helper serves setList, where a view has to leave its row before destroy is called on it.

Take forty items with ids 1 to 40 and a RecyclerView that gets by with five row views. After one scroll to the bottom, the present code has forty entries in webViews, thirty-five of them with no parent. With the limit it has thirteen: five in rows and the eight most recently bound idle ones. Going back to id 30 finds its view still cached, while going back to id 1 builds a new one and loads its page again. Calling setList at that point forgets forty live web views today; afterwards it detaches and destroys the thirteen and then hands over the list.

One limit remains. A row that RecyclerView has recycled but not bound again still holds its web view, so that view does not count as idle. The number of those is tied to the number of row views, which is small, and setList releases them too. I also still have to check that nothing in the web view client posts delayed work to a view after it is destroyed.

A test should bind more distinct ids than the limit allows through a few reused rows and assert that the oldest idle views are destroyed while every view with a parent survives. It should then rebind an evicted id and expect a fresh view in the row, rebind a retained id and expect the same instance. Finally, setList, with null and with a real list, should leave every earlier view detached and destroyed.

@@ -1,8 +1,9 @@
 /*
  * Binds each content item to a row that shows its formatted publish time and a web view of its
- * HTML. Web views are built once per item id and kept in webViews. As rows are recycled, a view is
- * moved between row containers, and containers records where each one was last placed. setList
- * empties both caches so a new list rebuilds its views.
+ * HTML. Web views are cached per item id in webViews and move between row containers as rows are
+ * recycled. Views that no row holds are idle; only the most recently bound idle ones are kept, and
+ * the rest are destroyed and rebuilt if their item is bound again. setList destroys every cached
+ * view so a new list rebuilds its own.
  */
 package com.eldanex.finance.adapter;
 
@@ -21,12 +22,16 @@
 import com.eldanex.finance.webview.BaseWebView;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GraphicVipDetailAdapter extends BaseH5Adapter {
-    private HashMap<Long, BaseWebView> webViews = new HashMap<>();
-    private HashMap<Long, LinearLayout> containers = new HashMap<>();
+    // How many web views are kept for a quick return once no row holds them
+    private static final int MAX_IDLE_WEB_VIEWS = 8;
+
+    // In access order, so iteration starts with the item that was bound longest ago
+    private final LinkedHashMap<Long, BaseWebView> webViews = new LinkedHashMap<>(16, 0.75f, true);
 
     public GraphicVipDetailAdapter(Context context, @Nullable List<GraphicVipDetailBean.ContentsBean> list) {
         super(context, list);
@@ -37,17 +42,16 @@
         helper.setText(R.id.tv_vipdetail_time, DateFormatUtils.INSTANCE.parseDate(ConvertUtils.INSTANCE.parseStr2Long(item.published_at, 0), "yyyy-MM-dd HH:mm:ss"));
         LinearLayout container = helper.getView(R.id.web);
         // Clearing the recycled container detaches any web view an earlier item left here. That
-        // item's containers entry may still point here, so its later removeView does nothing.
+        // view is idle from now on and may be destroyed by trimIdleWebViews.
         container.removeAllViews();
 
-        // Web views are cached per item id so their content is loaded only once
+        // Web views are cached per item id so a short scroll back does not load content again
         BaseWebView webView;
         if (webViews.containsKey(item.id)) {
             webView = webViews.get(item.id);
             // A view can have only one parent, so the cached view leaves its last container before
             // it is added again below.
-            containers.get(item.id).removeView(webView);
-            containers.put(item.id, container);
+            detachFromRow(webView);
         } else {
             webView = new BaseWebView(context);
             webView.initSettings();
@@ -59,20 +63,50 @@
             // URL.
             webView.loadDataWithBaseURL(null, pageHtml.replace("@", item.content), "text/html", "utf-8", null);
 
-            containers.put(item.id, container);
             webViews.put(item.id, webView);
         }
         if (webView != null && webView.getParent() == null) {
             container.addView(webView);
         }
+        trimIdleWebViews();
     }
 
     @Override
     public void setList(@NonNull Collection<? extends GraphicVipDetailBean.ContentsBean> list) {
-        // Old web views must not be reused for ids in the new list, so both caches are emptied
+        // Old web views must not be reused for ids in the new list, so all of them are released
         // first.
+        for (BaseWebView webView : webViews.values()) {
+            detachFromRow(webView);
+            webView.destroy();
+        }
         webViews.clear();
-        containers.clear();
         super.setList(list);
     }
+
+    private void detachFromRow(BaseWebView webView) {
+        ViewGroup row = (ViewGroup) webView.getParent();
+        if (row != null) {
+            row.removeView(webView);
+        }
+    }
+
+    // Only views without a parent are destroyed. A row can return to the screen without being bound
+    // again, so a view that still sits in one must stay alive.
+    private void trimIdleWebViews() {
+        int idle = 0;
+        for (BaseWebView webView : webViews.values()) {
+            if (webView.getParent() == null) {
+                idle++;
+            }
+        }
+        Iterator<BaseWebView> iterator = webViews.values().iterator();
+        while (idle > MAX_IDLE_WEB_VIEWS && iterator.hasNext()) {
+            BaseWebView webView = iterator.next();
+            if (webView.getParent() == null) {
+                iterator.remove();
+                webView.destroy();
+                idle--;
+            }
+        }
+    }
 }
